The full refresh pushed to CT_CONNECTION subscribers does not match what they get in their first snapshot. A new subscriber's snapshot lists both live connections and connections that are still being attempted, skipping registrations. The later refresh rewrites only the live connections. A pending connection that a subscriber saw in its snapshot is never refreshed, so its state (retrying, failing and so on) goes stale until the subscriber asks for a new snapshot. The refresh should cover the same rows as the snapshot, so subscribers keep an accurate view of every connection the process is trying to hold.

Two code paths describe this process's connections to subscribers. `dwldConnTable` builds a snapshot. It sends a KIL, then an ADD for every connection from `cm.getConnections()` that is not a registration, then an ADD for every `MkvClientRequest` in `cm.getTryingConnections()` that is not a registration, and ends with an IDL. `sendUpdate()` is the refresh. For each subscriber in `requestTable` it rewrites rows as RWT, but it only loops over the array from `getConnections()` and never looks at the trying map. The two row sets differ, and the refresh is the one missing rows.

The cause is simple duplication. The snapshot's row loops are written out inline, and the refresh repeats only the first of them. Because each path has its own loop, nothing keeps them aligned, and they no longer cover the same rows.

Take 2 subscribers, 3 live non-registration connections and 1 non-registration request still in the trying map. A snapshot today sends KIL, 4 ADDs and an IDL, 6 messages in all. A refresh today sends 2 × 3 = 6 RWT writes, and the pending request gets none, so both subscribers keep whatever stat they got at snapshot time. With the fix, the snapshot is still those same 6 messages in the same order. The refresh becomes 2 × 4 = 8 RWT writes, with each subscriber's live rows first and its pending row after.

I want one private method that writes the non-registration live rows and then the non-registration pending rows to one destination. It takes the action and the third `writeTableUpdate` argument as parameters, and both paths call it. The snapshot passes ADD and 1 and keeps its KIL before and IDL after. The refresh passes RWT and 0 for each subscriber. The connections array and the trying map are fetched once by the caller and passed in, so the refresh still reads one view of the manager for all subscribers, as it does today with `conns`. The method throws `IOException` instead of catching it, so each caller keeps its current failure behaviour. In the snapshot, any failure ends it and removes the CS connection. In the refresh, the first failure still ends all remaining writes, because the try block still wraps the whole subscriber loop.

The code also suggests two other approaches. The pending loop could simply be copied into `sendUpdate()`, but that leaves two copies that can drift again. `sendUpdate()` could call `dwldConnTable` once per subscriber, but that would also send KIL and IDL and pass 1 instead of 0. Every subscriber would then drop and reload its table on each refresh, which is a different message flow from the RWT stream they get today. The shared writer fixes the gap without changing any message the snapshot sends.

I also have to fix the javadoc on `sendUpdate()`. Its worked count of 3 subscribers and 4 connections giving 12 writes is no longer the whole story once pending rows count. I'll restate it as 3 subscribers with 4 live and 1 pending non-registration connections giving 15 writes. The snapshot's javadoc already names live and pending connections and the third argument of 1, and it stays true. `sendUpdate(int, CT_CONNECTION_Record)` sends single records and is unaffected.

There are a few edge cases. If the trying map is empty, the refresh is the same as today. If `requestTable` is empty, nothing is written, although the map is now fetched as well as the array. Registrations are still skipped in both lists. The refresh now reads the trying map outside `synchronized(this)` and iterates it once per subscriber. `dwldConnTable` already iterates `getTryingConnections()` values directly, so the manager probably hands back a copy or a map that is safe to walk. That still has to be checked before relying on it for repeated passes. A connection that appears in both the array and the map would produce two rows in the refresh, but it already does in the snapshot, so the two stay consistent.

A test should register subscribers through `request` with `FLOW_START` on a manager holding some live connections, one registration and one pending request. It should then call `sendUpdate()` and pin down four things. Each subscriber gets RWT rows with 0 as the third argument for every live and pending non-registration entry. The registration is absent. The write count equals subscribers times rows. The `FLOW_SNAPSHOT` sequence is unchanged: KIL, the ADDs, then IDL, each with 1. A final case should make the CS connection fail on its first write and confirm that the refresh stops there.

@@ -115,24 +115,7 @@
 		
 		try {
 			cs_conn.writeTableUpdate(sender, MkvTableManager.KIL, 1, TABLE_NAME, null);
-			MkvConnection [] conns = cm.getConnections();
-			for (int i = 0; i < conns.length; ++i)
-			{
-				MkvConnection conn = conns[i];
-				if (conn.isRegistration())
-					continue;
-				cs_conn.writeTableUpdate(sender, MkvTableManager.ADD, 1, TABLE_NAME, conn.getStat().toByteArray());
-			}
-			
-			HashMap trying = cm.getTryingConnections();
-			Iterator it = trying.values().iterator();
-			while (it.hasNext())
-			{
-				MkvClientRequest retry = (MkvClientRequest)it.next();
-				if (retry.isRegistration())
-					continue;
-				cs_conn.writeTableUpdate(sender, MkvTableManager.ADD, 1, TABLE_NAME, retry.getStat().toByteArray());
-			}
+			writeConnRows(cs_conn, sender, MkvTableManager.ADD, 1, cm.getConnections(), cm.getTryingConnections());
 			cs_conn.writeTableUpdate(sender, MkvTableManager.IDL, 1, TABLE_NAME, null);
 		} catch (IOException ioe) {
 			cs_conn.removeConnection(ioe);
@@ -141,17 +124,20 @@
 	}
 	
 	/**
-	 * Rewrites every non-registration connection to every subscriber as RWT, so 3 subscribers and
-	 * 4 such connections give 12 writes. The first IOException ends all remaining writes.
+	 * Rewrites every non-registration connection, live or pending, to every subscriber as RWT, so
+	 * 3 subscribers with 4 such live and 1 such pending connection give 15 writes. The first
+	 * IOException ends all remaining writes.
 	 */
 	public void sendUpdate()
 	{
-		MkvConnection cs_conn = mkv.getPlatform().getConnectionManager().getCSConnection_not_synchronized();
+		MkvConnectionManager cm = mkv.getPlatform().getConnectionManager();
+		MkvConnection cs_conn = cm.getCSConnection_not_synchronized();
 		
 		if (cs_conn == null)
 			return;
 		
-		MkvConnection [] conns = mkv.getPlatform().getConnectionManager().getConnections();
+		MkvConnection [] conns = cm.getConnections();
+		HashMap trying = cm.getTryingConnections();
 		try {
 			synchronized(this)
 			{
@@ -159,19 +145,39 @@
 			    while (it.hasNext())
 			    {
 				    String dest = (String)it.next();
-				    for (int i = 0; i < conns.length; ++i)
-				    {
-					    MkvConnection conn = conns[i];
-					    if (conn.isRegistration())
-						    continue;
-					    cs_conn.writeTableUpdate(dest, MkvTableManager.RWT, 0, TABLE_NAME, conn.getStat().toByteArray());
-				    }
+				    writeConnRows(cs_conn, dest, MkvTableManager.RWT, 0, conns, trying);
 			    }
 			}
 		} catch (IOException ioe) {
 			cs_conn.removeConnection(ioe);
 		}
 	}	
+	
+	/**
+	 * Writes one row per non-registration connection to dest: first the live connections in
+	 * conns, then the pending requests in trying. Snapshots and refreshes both use this, so they
+	 * always cover the same rows. Write failures are left to the caller.
+	 */
+	private void writeConnRows(MkvConnection cs_conn, String dest, int action, int isdwl,
+			MkvConnection [] conns, HashMap trying) throws IOException
+	{
+		for (int i = 0; i < conns.length; ++i)
+		{
+			MkvConnection conn = conns[i];
+			if (conn.isRegistration())
+				continue;
+			cs_conn.writeTableUpdate(dest, action, isdwl, TABLE_NAME, conn.getStat().toByteArray());
+		}
+		
+		Iterator it = trying.values().iterator();
+		while (it.hasNext())
+		{
+			MkvClientRequest retry = (MkvClientRequest)it.next();
+			if (retry.isRegistration())
+				continue;
+			cs_conn.writeTableUpdate(dest, action, isdwl, TABLE_NAME, retry.getStat().toByteArray());
+		}
+	}
 	
 	final synchronized void sendUpdate(int action, CT_CONNECTION_Record record)
 	{
